ParticleConfig writes a path pointer and a canvas width and height into the bytes it sends to the native particle system, but nothing lets a caller set any of them. Every config therefore sends a 0 path and the default canvas size. Copying a config also drops both values. Callers need to attach the emission path and the canvas size that the shape coordinates refer to. They also need to read those values back, and a copied config should keep them. Negative canvas dimensions should be rejected rather than passed to native code.

The serializer in ParticleConfig, toBytes, writes a fixed binary layout. After the point list it writes a long taken from path.nativePtr, or 0 when path is null. It then writes two ints from canvasSize.width and canvasSize.height. Both fields are private. path is never assigned anywhere in the class. canvasSize is a final VideoSize created with its no-argument constructor, and no method touches its fields. So those three slots of the layout always carry the same values: a zero pointer and whatever the default VideoSize holds, probably 0 by 0. The native side reads them, but the Java side has no way to fill them.

This is a gap in the class's main job. ParticleConfig exists to describe the emitter geometry for the native effect. The spline, quad and line shapes all have setters. The path and the canvas the coordinates are measured against do not. The copy constructor says so openly in its own comment: the path and canvasSize are not copied, so a copy serializes a 0 path pointer and the default canvas size. Even if a value could be set, ParticleEffect's copy constructor, which rebuilds its options through new ParticleConfig(me.options), would lose it.

The plan is to give ParticleConfig real accessors for both values and carry them through the copy constructor. There are five new public methods on the config: a path setter and getter, and a canvas size setter with readers for width and height. A second setter overload takes a VideoSize directly, because EnhanceVideoEditor.VideoSize is the type the class already uses for the canvas. The setters return this, matching the chained style of every other ParticleConfig setter, so a caller can write new ParticleConfig().setCanvasSize(1080, 1920).setPath(p).setParticleCount(200).

The byte layout stays exactly as it is. The slots already exist, and the native side already reads them. Only the values change. I am not reordering anything in toBytes, and I am not adding a new shape type for paths. The shapeType switch and its tails decide what native code parses next, so touching them would change the protocol. The comment in toBytes already warns that any reorder must be made on both sides together.

The path needs care because only its native pointer is serialized. The config borrows the Path object and does not own it. If the caller releases the path while an effect still holds bytes built from it, native code would dereference a stale pointer. I am not adding any lifetime management here. Path belongs to another package, and the only member the class uses is nativePtr, so ownership should stay with the caller. What I can do is state the rule plainly on the field, on the setter and at the serialization point. Passing null clears the path, which then serializes as 0, the same as today's behaviour.

For the copy constructor, the question is whether to share or duplicate each value. The path is a handle to a native object the caller owns, and I have no copying API for it in this file. So the copy shares the same reference, and both configs serialize the same pointer. The canvas size is plain data. It gets copied field by field into the copy's own final VideoSize, so changing the copy's canvas later does not affect the source. The existing note that the point list is new while its PointF elements are shared stays true. I leave it as its own comment at the list copy, so the replacement comment explains only the path and canvas size decisions.

ParticleEffect's copy constructor comment claims the config and center are rebuilt so the copy never shares them with the source. The config object itself is still rebuilt. With the path now copied by reference, though, the rebuilt config refers to the same Path as the source. I adjust that sentence so it stays accurate, and mention that a source without a config still gives a copy without one.

Validation applies only to the canvas size. A negative width or height cannot describe a canvas, and it would reach native code as a negative int in the layout. The int setter throws IllegalArgumentException when either value is below zero, and the message shows both numbers. Zero stays allowed, because the default VideoSize probably is 0 by 0 and a caller may want to reset to that. The VideoSize overload delegates to the int setter, so it gets the same check. A null VideoSize throws NullPointerException when its fields are read. That matches how setVelocity(PointF) treats a null point in the same file, and I note it in a comment rather than adding a separate guard.

Assigning canvasSize.width and canvasSize.height assumes these are mutable public fields on VideoSize. toBytes reads them directly. A no-argument VideoSize whose dimensions could never change would make the existing final field pointless, so they are probably writable. This still has to be checked when the change compiles.

Here is what a caller sees, step by step. Take a config built with setCanvasSize(1080, 1920) and setPath(p), where p.nativePtr is some non-zero value N. Today none of those calls exist, so toBytes writes 0 for the path and the default dimensions. With the change, the same three slots carry N, 1080 and 1920. Copy that config with new ParticleConfig(config). Today the copy writes 0 and the default size. With the change it writes N, 1080 and 1920 again.

Now take setCanvasSize(-1, 720). It throws IllegalArgumentException with the text "Invalid canvas size: -1x720", and the config keeps its previous canvas size because both fields are assigned only after the check. setPath(null) after a path was set returns the slot to 0.

Existing callers should not notice anything. The effect's setup code obtains a ParticleConfig and passes it to setAnimationType, and it never touches path or canvas size. For those configs the serialized bytes stay identical: the path is still null, so it still writes 0, and the canvas size is still the default. Any config that flows through a copy also keeps its prior output, since the values being copied are those same defaults.

setAnimationType keeps the config by reference and only pushes bytes when it is called. Setting a path or canvas size on a config that is already attached therefore takes effect on the next setAnimationType call, the same as every other setter. The new javadoc describes what each setter stores, and that existing rule covers when the native side receives it.

A test should pin down several things. setCanvasSize followed by the getters returns the exact numbers, and so does the VideoSize overload. Negative width or height throws, and the stored size stays unchanged afterwards. Zero is accepted. getPath returns the identical object that was set, and null after clearing. The copy constructor keeps the same path reference and an equal but independent canvas size: changing the copy's size leaves the source's getters unchanged. Finally, toBytes for a default config is byte-for-byte unchanged from before, which protects the native layout.

@@ -72,7 +72,8 @@
 
     /**
      * Copy constructor. The config and center are rebuilt so the copy never shares them with the
-     * source. A source without a config yields a copy without one.
+     * source, although a rebuilt config still refers to the same caller-owned path as the source
+     * config. A source without a config yields a copy without one.
      */
     public ParticleEffect(ParticleEffect me) {
         super(me);
@@ -453,11 +454,14 @@
          */
         private List<PointF> points = new ArrayList<>();
         /**
-         * The Path.
+         * The emission path. The config only borrows it: the caller keeps ownership and must keep
+         * it alive while an effect uses bytes produced from this config, because only its native
+         * pointer is serialized.
          */
         private Path path;
         /**
-         * The Canvas size.
+         * The canvas size the shape coordinates refer to. It keeps the default size until
+         * {@link #setCanvasSize(int, int)} is called.
          */
         private final EnhanceVideoEditor.VideoSize canvasSize = new EnhanceVideoEditor.VideoSize();
         /**
@@ -659,6 +663,30 @@
         }
 
         /**
+         * 设置粒子发射路径。
+         * <p>
+         * Only the native pointer of the path is written by {@link #toBytes()}, so the path must stay
+         * alive until the effect has received new config bytes. Passing null clears the path, which
+         * is then serialized as 0.
+         *
+         * @param path the path, or null to clear it
+         * @return the particle config
+         */
+        public ParticleConfig setPath(Path path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Gets path.
+         *
+         * @return the path, or null when none is set
+         */
+        public Path getPath() {
+            return path;
+        }
+
+        /**
          * Sets resource path.
          *
          * @param texturePath the texture path
@@ -871,6 +899,52 @@
         public ParticleConfig setLayer(int layer) {
             this.layer = layer;
             return this;
+        }
+
+        /**
+         * 设置形状坐标所参照的画布尺寸。
+         *
+         * @param width  the canvas width, not negative
+         * @param height the canvas height, not negative
+         * @return the particle config
+         * @throws IllegalArgumentException if width or height is negative
+         */
+        public ParticleConfig setCanvasSize(int width, int height) {
+            if (width < 0 || height < 0)
+                throw new IllegalArgumentException("Invalid canvas size: " + width + "x" + height);
+            canvasSize.width = width;
+            canvasSize.height = height;
+            return this;
+        }
+
+        /**
+         * 设置画布尺寸。
+         *
+         * @param size the canvas size
+         * @return the particle config
+         * @see #setCanvasSize(int, int)
+         */
+        public ParticleConfig setCanvasSize(EnhanceVideoEditor.VideoSize size) {
+            // Throws NullPointerException on a null size.
+            return setCanvasSize(size.width, size.height);
+        }
+
+        /**
+         * Gets canvas width.
+         *
+         * @return the canvas width
+         */
+        public int getCanvasWidth() {
+            return canvasSize.width;
+        }
+
+        /**
+         * Gets canvas height.
+         *
+         * @return the canvas height
+         */
+        public int getCanvasHeight() {
+            return canvasSize.height;
         }
 
         /**
@@ -1129,7 +1203,9 @@
                 // The point list is written as one object. An empty list is still written, since
                 // the field starts as an empty list.
                 w.writeObject(points);
-                // Writes the native pointer of the path, or 0 when there is no path.
+                // Writes the native pointer of the path set through setPath, or 0 when there is no
+                // path. The path itself is not copied, so it has to outlive the native use of these
+                // bytes.
                 w.writeLong(path != null ? path.nativePtr : 0);
                 w.writeInt(canvasSize.width);
                 w.writeInt(canvasSize.height);
@@ -1186,8 +1262,12 @@
          * @param config the ParticleConfig
          */
         public ParticleConfig(ParticleConfig config) {
-            // The path and canvasSize are not copied, so a copy serializes a 0 path pointer and
-            // the default canvas size.
+            // The path is shared with the source, since it is a caller-owned native object that a
+            // config only refers to. The canvas size is copied by value into this config's own
+            // size, so later changes to either config do not reach the other.
+            this.path = config.path;
+            this.canvasSize.width = config.canvasSize.width;
+            this.canvasSize.height = config.canvasSize.height;
             this.particleCount = config.particleCount;
             this.sizeRatio = config.sizeRatio;
             this.speed = config.speed;
